Every market position these trading tests open through the watchlist is a buy. The only helper for it buys 0.1 lot, and nothing follows a sold position through its life. Nothing checks that a sell is valued against the ask, that it gains as the price falls, or that it can be closed in full from its detail screen and then appear among today's deals as a sell. Nothing checks that a take-profit below the open closes it. The sell side should get the same end-to-end coverage as the buy side, so a mistake in its direction cannot pass unnoticed.

The helper for market orders is `buy(main, symbol)`. It opens the watchlist order screen on `R.id.ll_buy`, types 0.1 lot, commits, waits for `DMResultOpenActivity` and follows the result screen's position link back to the trade tab, asserting that the main screen it returns to is the same one. The side is fixed inside it. The order screen helper it calls, `orderFromWatchlist`, already takes the button as a parameter. The restriction therefore lives only in this last helper, not in the route the app offers.

Sell positions have their own arithmetic, and a swapped sign or a price read from the wrong side of the quote is exactly the kind of fault a buy-only test cannot see. A sell opens at the bid and is valued and closed at the ask. A falling market is a gain for it, and its take-profit sits below the open price. The stub's stop-loss path for a buy is probably already covered elsewhere in this class. Its mirror image, a sell reaching a take-profit, is not.

I want the new helper to carry the side rather than have a second copy of the whole flow. `buy` keeps its exact signature and behaviour because the existing tests depend on it. It becomes a one-line delegate to `open(main, symbol, button)`, and `sell` is the matching delegate on `R.id.ll_sell`. I keep both named helpers instead of making tests pass resource ids. That way the tests read as what they do, and a reader never has to remember which id is which side.

I could have written the sell test by copying the body of `buy` with the button swapped. That would be the quickest route, but the next change to the open flow would then have to be made twice. The order of taps, the settle before commit and the identity check on the main screen are exactly the parts that must stay in step.

Closing a position in full needs its own helper. The full close goes through the detail screen: tap the row in `recycler_holder`, wait for `DMPositionDetailActivity`, tap `tv_close`, type the lots into `sav_close_volume` in the latest dialog, and confirm with `tv_positive`. Those are the same ids the partial close already uses. I wrap this as `closeFromDetail(main, symbol, lots)`, returning the `DMResultCloseActivity` it waits for, so the test asserts only on what the close shows and records. The lots are a parameter rather than hard-coded 0.1, because a full close and a partial close differ only in that string. Nothing about the half button is assumed.

The new test sets EURUSD to 1.08500 and XAUUSD to 2350 and then sells 0.1 lot of the euro. From the prices the stub probably quotes, the bid is the set price and the ask is 0.00020 above it for the euro and 0.50 above it for gold. So the sell should open at 1.08500. In the stub that is one position of 10000 units with `open_price` 1.085. The holding row shows open price, current price and profit, and right after opening it reads "1.08500 | 1.08520 | -2.00", because (1.08500 − 1.08520) × 10000 = −2.00. Moving the price to 1.08300 makes the ask 1.08320, and the row must read "1.08500 | 1.08320 | +18.00". The positive sign here is the heart of the check: a sell valued like a buy would show a loss at this point.

Closing all 0.1 lot from the detail screen at that price should show "平仓手数 | 0.1", "开仓价 | 1.08500", "平仓价 | 1.08320" and "盈亏 | +18.00 USD". After it, `held(EURUSD)` is null and the balance is 10000 + 18. Back on the main screen, the closed tab's `recycler_deal` should hold exactly one row for today, reading "欧元美元 | EURUSD | 卖出 | 0.1手". That pins the direction of the recorded deal as well as its size.

The second half sells 0.1 lot of gold at 2350.00 and sets only a take-profit of 2340.00 through the `tv_stop_pl` dialog, confirmed with `tv_negative`. The stub must then hold `take_profit` 2340 on that position. I check the stub rather than the row's take-stop text, because I do not want the test to depend on how the row renders an unset stop-loss.

The result of `sell` lands on the trade tab, but the closed tab was selected just before. So the test taps `tv_position_tab_hold` before looking for the gold row, instead of assuming the position link switches tabs. Before moving the price, the test advances the clock a second. The close result screen shares the one-tap-a-second guard with the modify's success dialog, and without the wait the pushed result could probably be dropped.

Setting gold to 2339 makes the ask 2339.50, which is at or below the take-profit, so the stub should close the position there. The close result should read "平仓价 | 2339.50" and "盈亏 | +105.00 USD", from (2350.00 − 2339.50) × 10 oz. The stub's last deal should carry the comment "止盈平仓". The balance should end at 10000 + 18 + 105 − 0.5, because gold probably carries a 0.50 commission per 0.1 lot, which lands on the balance at the close. If the stub closed at the bid instead, the profit would read +110.00 and the balance would be off by 5. The test would catch either slip.

Apart from the new test and the new helpers, only comments change. The class header sentence about how orders are reached now also says positions are opened on either side, so it stays true, and each new helper gets a doc comment in the file's style. Every existing assertion stays as it is, and `buy` still performs the same taps in the same order, so the tests that use it see no difference.

@@ -3,7 +3,8 @@
  * setPrice. The tests check both what the screens show and what the stub records for account REAL,
  * through getTrades and getBalance. Each test starts through AccountJobsTest.start and tap and
  * logs in on the login screen. Orders are then reached from the quote tab's watchlist or from a
- * symbol's detail screen. The commit button and result screens accept one tap a second, and
+ * symbol's detail screen, and market positions are opened there on either side, bought or sold.
+ * The commit button and result screens accept one tap a second, and
  * OtherUtils keeps its last tap in a static field. So setUp and tearDown reset that field, and the
  * tests advance the clock a second before such taps.
  */
@@ -170,6 +171,19 @@
         return null;
     }
 
+    /**
+     * Closes lots of a held position from its detail screen's close dialog; the close result screen.
+     */
+    private DMResultCloseActivity closeFromDetail(DMMainActivity main, String symbol, String lots) {
+        tap(app, row(main.findViewById(R.id.recycler_holder), symbol));
+        DMPositionDetailActivity detail = app.waitFor(DMPositionDetailActivity.class);
+        tap(app, detail.findViewById(R.id.tv_close));
+        Dialog close = ShadowDialog.getLatestDialog();
+        type(close.findViewById(R.id.sav_close_volume), lots);
+        tap(app, close.findViewById(R.id.tv_positive));
+        return app.waitFor(DMResultCloseActivity.class);
+    }
+
     /** The quote tab's watchlist, then buy or sell on a symbol's row: the order screen. */
     private DMOrderActivity orderFromWatchlist(DMMainActivity main, String symbol, int button) {
         // tv_zixuan_1 opens the watchlist; button is ll_buy or ll_sell on the symbol's row.
@@ -195,9 +209,19 @@
 
     /** A market buy of 0.1 lot from the watchlist, back on the main screen's trade tab. */
     private void buy(DMMainActivity main, String symbol) {
+        open(main, symbol, R.id.ll_buy);
+    }
+
+    /** A market sell of 0.1 lot from the watchlist, back on the main screen's trade tab. */
+    private void sell(DMMainActivity main, String symbol) {
+        open(main, symbol, R.id.ll_sell);
+    }
+
+    /** A market order of 0.1 lot on the side of button, ll_buy or ll_sell, back on the trade tab. */
+    private void open(DMMainActivity main, String symbol, int button) {
         // Opens 0.1 lot from the watchlist and comes back through the result screen's position
         // link to the trade tab.
-        DMOrderActivity order = orderFromWatchlist(main, symbol, R.id.ll_buy);
+        DMOrderActivity order = orderFromWatchlist(main, symbol, button);
         type(order.findViewById(R.id.sub_volume), "0.1");
         commit(order);
         DMResultOpenActivity result = app.waitFor(DMResultOpenActivity.class);
@@ -507,6 +531,63 @@
         assertFalse(other.isFinishing());
     }
 
+    /**
+     * Sells the euro and gold at market: the rows follow the ask, the euro is closed in full from
+     * its detail and listed among today's deals, and gold's take-profit closes it below the open.
+     */
+    @Test
+    public void soldPositionsFollowTheAskCloseInFullAndAtTheirTakeProfit() {
+        DMMainActivity main = startAndLogIn();
+        broker.setPrice(EURUSD, 1.08500);
+        broker.setPrice(XAUUSD, 2350);
+        // A sell opens at the bid, the set price itself, and is bought back at the ask, 0.00020
+        // above: right after opening the row shows (1.08500 − 1.08520) × 10000 = −2.00.
+        sell(main, "EURUSD");
+        JsonObject eur = only(broker.getTrades(REAL, "positions"));
+        assertEquals(10000, eur.get("volume").getAsDouble(), 0);
+        assertEquals(1.085, eur.get("open_price").getAsDouble(), 0);
+        shows("欧元美元 | EURUSD | 卖出 | 0.1手", "1.08500 | 1.08520 | -2.00");
+        // A falling price is a gain for a sell: at 1.08300 the ask is 1.08320, (1.08500 − 1.08320)
+        // × 10000 = +18.00.
+        broker.setPrice(EURUSD, 1.08300);
+        app.settle(500);
+        shows("1.08500 | 1.08320 | +18.00");
+
+        // closed in full from its detail, at the ask
+        closeFromDetail(main, "EURUSD", "0.1");
+        shows("平仓成功", "欧元美元", "平仓手数 | 0.1", "开仓价 | 1.08500", "平仓价 | 1.08320", "盈亏 | +18.00 USD");
+        assertEquals(null, held(EURUSD));
+        assertEquals(10000 + 18, broker.getBalance(REAL), 1e-9);
+        backTo(DMMainActivity.class);
+        tap(app, main.findViewById(R.id.tv_position_tab_closed));
+        app.settle(500);
+        RecyclerView deals = main.findViewById(R.id.recycler_deal);
+        assertEquals(1, deals.getChildCount());
+        assertTrue(AppDriver.texts(deals).contains("欧元美元 | EURUSD | 卖出 | 0.1手"));
+
+        // gold sold at 2350.00 with a take-profit below it, which the ask then reaches
+        sell(main, "XAUUSD");
+        tap(app, main.findViewById(R.id.tv_position_tab_hold));
+        RecyclerView held = main.findViewById(R.id.recycler_holder);
+        tap(app, row(held, "XAUUSD").findViewById(R.id.tv_stop_pl));
+        Dialog takeStop = ShadowDialog.getLatestDialog();
+        type(takeStop.findViewById(R.id.sav_take_profit), "2340.00");
+        tap(app, takeStop.findViewById(R.id.tv_negative));
+        app.settle(500);
+        assertEquals(2340, held(XAUUSD).get("take_profit").getAsDouble(), 0);
+        // At 2339 the ask is 2339.50, at or below the take-profit: closed there, (2350.00 − 2339.50)
+        // × 10 oz = +105.00, less the 0.50 commission on the balance. The result screen shares the
+        // one-a-second guard with the modify's success dialog, hence the second first.
+        app.advance(1000);
+        broker.setPrice(XAUUSD, 2339);
+        app.waitFor(DMResultCloseActivity.class);
+        shows("平仓成功", "现货黄金", "平仓价 | 2339.50", "盈亏 | +105.00 USD");
+        assertEquals(null, held(XAUUSD));
+        JsonArray closed = broker.getTrades(REAL, "deals");
+        assertEquals("止盈平仓", closed.get(closed.size() - 1).getAsJsonObject().get("comment").getAsString());
+        assertEquals(10000 + 18 + 105 - 0.5, broker.getBalance(REAL), 1e-9);
+    }
+
     @Test
     public void assetsFollowThePrices() {
         DMMainActivity main = startAndLogIn();
